Make the stored reading records survive failed writes and stop uploaded ones from coming back. Today the records file is deleted before its replacement exists, so a full or missing storage card can wipe every unsent record. A file that cannot be parsed is simply overwritten. And once an upload has removed the file, a controller that still remembers those records writes them out again, so they count twice.

Loading should reflect only what is stored, with no file meaning no records. An interrupted write should keep the earlier records, a record that failed to save should go in with the next save, an unparseable file should be kept beside the records file, and writing should report whether it succeeded. The stored format and the upload payload format stay as they are.

The records file is the only lasting copy of what a reader has done since the last accepted upload, so I look first at how it is replaced. writeXML begins by deleting targetFilePath, then builds the document in memory, and only then opens a FileWriter on the same path. Everything between the delete and the successful close is a window in which the old records are gone and the new ones are not yet safe. An IOException there is printed and swallowed, and saveBookToXML carries on as though the write had worked.

The second problem sits in how readXML treats failure. It assigns books only when the parse succeeds, so a missing file raises an IOException, gets logged, and leaves books with whatever the controller last held. A missing file is not an error, though: it is the normal state after an upload, since the upload threads delete the file when the reply is "true" or "True". Keeping the old list at that moment means keeping records the server has already accepted.

A concrete run shows it. A controller saves book "A" with count "1", so both the file and books hold A. Another controller uploads and the file goes away; BookReadCountThreadV2 does keep a controller for saving and starts uploads on a freshly created one, so two instances are normal, though whether one saving instance lives across an upload still has to be checked. The first controller then saves "B". Under the present lines the read fails, books is still A, B is appended, and the new file holds A and B, so A is sent a second time. With readXML starting from an empty list and returning when no file exists, the new file holds only B.

The fix for that is to make the disk the sole authority: readXML resets books before it reads anything. But that has a cost I have to pay for. The stale list is also, by accident, what rescues records after a failed write, because the same controller writes them again next time. If I only reset the list, a record whose write failed would vanish at the next load. So the accident needs a deliberate replacement, which is a separate list, unsavedBooks, holding exactly the records that never reached the disk.

I make that list static. An instance field would lose its contents whenever the controller is dropped, and callers create controllers freely. Static state is only safe here because every access happens inside saveBookToXML, which already holds the lock on CountController.class. The list lives in memory, so it does not outlast the process, and its records join an upload only after a later save has put them in the file. I accept both limits; covering them would need a second store with the same problem as the first.

For the write itself I choose a backup next to the file. The current file is renamed to backupFilePath, the new content is written and synced to targetFilePath, and the backup is deleted last. The rule is simple: if a backup exists, the last write did not finish, and the backup is the copy to trust. restoreBackup applies that rule before every load and every write, so a process killed halfway through is repaired the next time anyone touches the records.

The obvious alternative is writing to a temporary name and renaming it over the target. It is shorter, but it relies on a rename replacing an existing file, and this path is on external storage, where I would rather not depend on that. The platform's AtomicFile does much the same as my scheme, but it arrives only with API level 17, and the lowest level this program supports would have to be checked first. A few lines of java.io avoid both questions.

Take a file with three records and a fourth being saved when the card is full. Under the present lines the three are deleted, the write throws, and the disk is left with no file or a truncated one; the four survive only in that controller's memory. Under the new lines the write throws, the partial file is removed, the backup is renamed back, and writeXML returns false. Three records are on disk and the fourth waits in unsavedBooks. A later save of a fifth loads three, adds the waiting one and the new one, and writes five.

The awkward case is a backup that cannot be deleted after a good write. By the rule, the next load rolls back to it, which would silently drop the newest record if I reported success. So that case returns false as well: the record goes to unsavedBooks, the rollback removes it from the file, and the next save adds it once. The return value therefore means that the records will be found by the next load, not merely that some bytes were written.

A file that exists but does not parse needs its own answer. At present a save replaces it, and whatever it held is gone. I move it to unreadableFilePath and continue with an empty list, so saving keeps working and the content can still be looked at by hand. Only the latest such file is kept, which stops a faulty card from filling up with copies. Refusing to save until somebody repairs the file would be worse, because new records would then be lost for the sake of old ones.

Building the document before touching any file also helps with runtime exceptions. If the serializer rejects a value, the exception still reaches the caller as it does now, but the stored file has not been disturbed. For the same reason a record joins unsavedBooks only after writeXML returns false, not before the call. Otherwise a value that cannot be serialized would sit in a static list and make every later save in the process fail.

Locking has to move inward a little. readXML and writeXML are public, and a load can now rename files, so an unlocked load running during another thread's write would take the half-finished state for a crash and roll it back. Both methods therefore take the CountController.class lock themselves. Java monitors are reentrant, so saveBookToXML and anything else that already holds the lock is unaffected.

On compatibility, writeXML goes from void to boolean, which leaves any caller that ignores the result compiling as before. saveBookToXML keeps its signature. The serializer calls are untouched, so the stored format is the same, and I write the bytes as UTF-8 explicitly, matching the encoding given to startDocument. The payload still sends an empty Books element when there is nothing to send; only the comment there needs correcting, because books can no longer be null after a load.

Tests should pin down the outcomes on disk. Saving, removing the file and saving again on one controller must leave one record. A backup beside a truncated target must load the backup's records and leave no backup behind. A failed write must preserve the earlier file, and the next successful save must contain the missed record exactly once. An unparseable file must end up at unreadableFilePath with its content intact while the new record is stored normally. Finally, a load with no file at all must give an empty list and create nothing.

@@ -5,6 +5,10 @@
  * whole file. The upload threads rebuild the payload from the same file and delete it only when
  * the reply is "true" or "True". File updates and uploads lock on CountController.class so they do
  * not interleave across instances.
+ * The file on disk decides which records exist: a missing file means there are none. While it is
+ * being replaced, the previous version is kept as a backup, and a backup found later means that the
+ * last write did not finish, so it is put back. A file that cannot be parsed is moved aside instead
+ * of being overwritten. Records whose write failed wait in memory for the next save.
  */
 package jalsanor.hamastars.ebook.BookReadCount;
 
@@ -16,7 +20,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -50,6 +53,24 @@
 	String targetFilePath = Config.SDCardRoot + "/" +
     		Config.ModifyRootDirectoryPath + "/bookReadCount.xml";
 	
+	/**
+	 * Previous version of the records file while writeXML replaces it. If it is found on disk, the
+	 * last write did not finish and this copy is the one to trust.
+	 */
+	String backupFilePath = targetFilePath + ".bak";
+
+	/**
+	 * Where a records file that cannot be parsed is moved. Only the latest one is kept.
+	 */
+	String unreadableFilePath = targetFilePath + ".bad";
+
+	/**
+	 * Records whose write failed; the next save adds them again. Static, so that they outlive the
+	 * controller that took them. Use only while holding the lock on CountController.class.
+	 */
+	private static final List<HashMap<String, String>> unsavedBooks =
+			new ArrayList<HashMap<String, String>>();
+
 	File bookReadCountFile;
 	public List<HashMap<String, String>> books;
 	private HashMap<String, String> book;
@@ -113,8 +134,8 @@
 		buf.append("</PassWord>");
 		buf.append("</UserData>");
 		buf.append("<Books>");
-		// books is null only if no load has ever succeeded; in that case an empty Books element is
-		// sent.
+		// readXML always leaves a list in books. Without a readable file the list is empty, and an
+		// empty Books element is sent.
 		if( books != null ){
 			for(int i=0;i<books.size();i++){
 				buf.append("<Book ");
@@ -144,25 +165,41 @@
 			if(PassWord==null)
 				PassWord = "";
 		}
-		// If the file is missing, the parse fails and is logged, and books keeps its old value; a
-		// null is replaced just below.
-		readXML();		
-		if(books==null)
-			books = new ArrayList<HashMap<String, String>>();
+		// books now holds what is on disk and nothing else, so records that were uploaded and
+		// deleted in the meantime do not come back.
+		readXML();
+		// Records that an earlier save could not write go in before the new one.
+		books.addAll(unsavedBooks);
 		book = new HashMap<String, String>();
 		book.put("ID", bookID);
 		book.put("ReadCount", count);
 		book.put("ReadTime", totalReadTime);
 		books.add(book);			
-		writeXML();		
+		if(writeXML()){
+			unsavedBooks.clear();
+		}else{
+			// The new record is the last one in the list; the earlier unsaved ones are still
+			// waiting in unsavedBooks.
+			unsavedBooks.add(books.get(books.size()-1));
+			Log.e(DEV, "records not saved, waiting="+unsavedBooks.size());
+		}
 		}
 	}
 
 	//讀取XML中的的資料
+	// Afterwards books holds exactly the records on disk. It is empty if there is no file, or if the
+	// file cannot be parsed; in the second case the file is moved to unreadableFilePath.
 	public void readXML(){
+		// Loading can rename files, so it must not run in the middle of another thread's write.
+		synchronized (CountController.class) {
+		restoreBackup();
+		books = new ArrayList<HashMap<String, String>>();
+		bookReadCountFile = new File(targetFilePath);
+		// Normal after a successful upload, so this is not an error.
+		if( !bookReadCountFile.exists() )
+			return;
 		try
         {
-			bookReadCountFile = new File(targetFilePath);
         	SAXParserFactory saxFactory = SAXParserFactory.newInstance();
         	SAXParser         saxParser = saxFactory.newSAXParser();
         	BookReadCountParser bookReadCountParser = new BookReadCountParser();
@@ -170,6 +207,7 @@
         	books = bookReadCountParser.getBooks();
         	if(books==null)
         		books = new ArrayList<HashMap<String, String>>();
+        	return;
     	}
     	catch( ParserConfigurationException e )
     	{
@@ -186,13 +224,75 @@
     		e.printStackTrace();
     		Log.e(DEV,"IOException "+e.toString());
     	}
+		// Only a failed parse gets here. The next write would destroy the file, so move it away.
+		setAsideUnreadableFile();
+		}
+	}
+	
+	// Puts the previous version of the records file back if the last write did not finish.
+	// Returns false if a backup exists but cannot be moved back.
+	private boolean restoreBackup(){
+		File backup = new File(backupFilePath);
+		if( !backup.exists() )
+			return true;
+		File target = new File(targetFilePath);
+		// Whatever is here comes from the unfinished write.
+		target.delete();
+		if( backup.renameTo(target) )
+			return true;
+		Log.e(DEV, "could not restore "+backupFilePath);
+		return false;
+	}
+	
+	// Keeps a records file that cannot be parsed, replacing one that was kept earlier.
+	private void setAsideUnreadableFile(){
+		File unreadable = new File(unreadableFilePath);
+		unreadable.delete();
+		if( new File(targetFilePath).renameTo(unreadable) )
+			Log.e(DEV, "unreadable records moved to "+unreadableFilePath);
+		else
+			Log.e(DEV, "could not move unreadable "+targetFilePath);
+	}
+	
+	// Replaces the records file with the given content. Returns true only if the next load will
+	// find that content; on false the previous version stays in force.
+	private boolean replaceTargetFile( String content ){
+		if( !restoreBackup() )
+			return false;
+		File target = new File(targetFilePath);
+		File backup = new File(backupFilePath);
+		if( target.exists() && !target.renameTo(backup) ){
+			Log.e(DEV, "could not back up "+targetFilePath);
+			return false;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				fos.write(content.getBytes("UTF-8"));
+				// The backup is deleted below, so the content has to be on the storage first.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(DEV, "write failed, IOException e="+e.toString());
+			// Without a backup there was no earlier file, and a partial one must not remain.
+			target.delete();
+			restoreBackup();
+			return false;
+		}
+		// A backup that stays would be restored by the next load and undo this write, so that case
+		// counts as a failure too.
+		return !backup.exists() || backup.delete();
 	}
 	
 	//寫入XML資料
-	public void writeXML(){
-		// The old file is removed before the new content is built, so an IOException below leaves
-		// no file on disk.
-		new File(targetFilePath).delete();
+	// Returns true if the records in books are stored, false if the previous file was kept.
+	public boolean writeXML(){
+		synchronized (CountController.class) {
+		// The whole document is built in memory before any file is touched, so a failure while
+		// building it leaves the stored records as they are.
 	    XmlSerializer serializer = Xml.newSerializer();
 	    StringWriter stringWriter = new StringWriter();
 	    try {
@@ -221,17 +321,12 @@
 	        	serializer.endTag("", "Books");
 	        serializer.endTag("", "Record");
 	        serializer.endDocument();	      
-			 // The document is buffered in full first, then written in one call; finally closes
-			 // the writer even if the write throws.
-			 FileWriter writer = new FileWriter(targetFilePath);
-			 try {
-	         writer.write(stringWriter.toString());
-			 } finally {
-	         writer.close();
-			 }
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        return false;
 	    }
+	    return replaceTargetFile(stringWriter.toString());
+		}
 	}
 	
 	public void readXMLToString(){
